The work page's flash-sale list does more work than it needs to every time a row is bound while scrolling. Each bind reads the clock twice, fetches the same open and over timestamps again for the status check and again for the date line, and formats the two dates through a helper that takes the pattern as a string. That helper probably builds a fresh date formatter on every call. The row also writes an empty string to the time label and then overwrites it. Binding should do only the work the row needs. What each row shows must stay exactly the same.

`convert` runs for every row that scrolls into view, so anything it allocates or repeats is paid over and over during a fling. Four things in it are wasteful.

First, it calls `TimeUtils.getNowMillis()` once for the expiry test and again for the open-date test. Second, it calls `item.getOpenDate()` and `item.getOverDate()` in the status block and then again further down. Third, it sets `tv_time` to `""` near the top, and that text is overwritten unconditionally at the end. Fourth, it calls `TimeUtils.millis2String(..., "yyyy年MM月dd日")` twice per row.

The fourth point is the expensive one. A string-pattern overload like that one probably constructs a new `SimpleDateFormat` on every call. That means compiling the pattern and creating a `Calendar`, which is far heavier than everything else in the method combined.

The fix I want is a single `SimpleDateFormat` with the same pattern, held as a field on the adapter, plus one reusable `Date` that I re-point with `setTime` before each format. `SimpleDateFormat` is not thread-safe. That is acceptable here because the adapter is only ever bound on the UI thread, and I say so in a comment next to the field.

I use `Locale.getDefault()` because the helper probably formats with the default locale too. The pattern contains only numeric fields and fixed characters, so the rendered text is the same for normal locales. One small difference remains: the locale is captured when the adapter is constructed rather than on every bind. The work page builds the adapter once in `WrokPageFragment`, and a locale change recreates the activity anyway, so I accept this.

I considered other approaches. Caching the formatted range on each `DataBean` would avoid formatting entirely. But it means touching the bean class and keeping a derived string in sync with the timestamps, and a shared formatter already removes the allocation cost. Moving the fixed captions ("抢购数量" and the others) into the layout would also save a few `setText` calls. That is a layout change outside this class, though, and the gain is minor next to the formatter, so I leave those lines alone.

For the rest, I read the clock once into a local `now` and use it for both comparisons. That also makes the two checks agree with each other, since they no longer see slightly different instants. I read `openDAte` and `overDate` once, before the status block, and reuse them for the date line. The blank write to `tv_time` goes, because the final `setText` always runs.

The original `openDAte` spelling stays, since it is only a local. The existing example comment about expiry still holds because the comparison is unchanged: only the sources of "now" and the over timestamp are locals now. I adjust the comment above the date formatting so it describes the shared formatter and no longer mentions a blank that is being overwritten.

The status logic must not change. Take overDate = T and now = T + 90,000,000. The sum T + 86,400,000 is below now, so the row shows 已失效 both before and after. With now = T + 80,000,000 and openDate = T it falls through to the open test, openDate is not greater than now, and the row shows 进行中 in both versions. The multiplication `24*60*60*1000` is 86,400,000, which fits in an int, and it is promoted to long when added to `overDate`, exactly as before.

A test should bind rows for the three states (state "2", a future openDate, and a current range) and assert that `tv_state` and `tv_time` match what the old code produced. It should also bind two rows with different dates in sequence to prove that reusing the `Date` holder does not leak one row's value into the next. Since each `setTime` happens right before its `format`, the open and over strings cannot mix.

`TimeUtils` is still imported for `getNowMillis`. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The constructor and the generic types stay as they are, so the fragment's `new ChaseshopAdapter(R.layout.wrok_page_item_layout, ChaseShopEntityList)` keeps compiling unchanged.

@@ -14,9 +14,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChaseshopAdapter extends BaseQuickAdapter<ChaseShopEntity.DataBean, BaseViewHolder> {
+    // Rows are only bound on the UI thread, so one formatter and one Date can serve every bind
+    // instead of building a new formatter for each date of each row while scrolling.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private final Date dateHolder = new Date();
+
     public ChaseshopAdapter(int layoutResId, @Nullable List<ChaseShopEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -30,16 +38,20 @@
 
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_content,item.getContent());
-        helper.setText(R.id.tv_time,"");
 
+        // The clock and both timestamps are read once per bind and shared by the status checks
+        // and the date line below.
+        long now = TimeUtils.getNowMillis();
+        long openDAte = item.getOpenDate();
+        long overDate = item.getOverDate();
 
         // An expired state wins over the date checks. Example: with overDate = T and now = T +
         // 90,000,000 ms, the sum T + 86,400,000 is below now, so the row shows 已失效 even if state
         // is not "2"; with now = T + 80,000,000 it falls through to the openDate test.
-        if("2".equals(item.getState()) || item.getOverDate()+24*60*60*1000<TimeUtils.getNowMillis()){
+        if("2".equals(item.getState()) || overDate+24*60*60*1000<now){
             helper.setText(R.id.tv_state,"已失效");
         }else{
-            if(item.getOpenDate()>TimeUtils.getNowMillis()){
+            if(openDAte>now){
                 helper.setText(R.id.tv_state,"未进行");
             }else{
                 helper.setText(R.id.tv_state,"进行中");
@@ -51,12 +63,12 @@
         helper.setText(R.id.tv_2,"已抢购");
         helper.setText(R.id.tv_2_1,""+item.getExistingNunber());
         helper.setText(R.id.tv_3,"抢购记录");
-        long openDAte = item.getOpenDate();
-        long overDate = item.getOverDate();
-        // Open and over timestamps are formatted separately and joined with " - ", overwriting the
-        // blank set on tv_time earlier.
-        String openDateStr =  TimeUtils.millis2String(openDAte,"yyyy年MM月dd日");
-        String overDateStr =  TimeUtils.millis2String(overDate,"yyyy年MM月dd日");
+        // Open and over timestamps are formatted separately with the shared formatter and joined
+        // with " - "; tv_time is written only once per bind.
+        dateHolder.setTime(openDAte);
+        String openDateStr = dateFormat.format(dateHolder);
+        dateHolder.setTime(overDate);
+        String overDateStr = dateFormat.format(dateHolder);
 
         helper.setText(R.id.tv_time,openDateStr +" - "+overDateStr);
     }
